When a statistic type has no counterpart on the other side, the converter quietly turns it into UNKNOWN, exactly as it does for a type that really is UNKNOWN. Callers cannot tell the two apart, so drift between the two enums goes unnoticed. Let callers ask, for either direction, whether a given type would lose its identity this way. Existing conversion results must stay as they are.

Both switches end with case UNKNOWN sharing its branch with default. A genuine UNKNOWN and a constant that nobody has listed therefore leave by the same return, StatisticType.UNKNOWN in one direction and StatisticTypeData.UNKNOWN in the other. The result alone does not say which happened. If someone adds a constant to one enum and forgets the converter, everything still compiles and the type simply degrades to UNKNOWN.

The fallback itself is reasonable, and I want to leave it alone. SubscriptionDetailsConverter and DataSubscriptionServiceImpl both use the result of convert directly, so throwing for an unlisted constant would turn a tolerated degradation into a failure for them. What is missing is a way to ask the question beforehand. I add a boolean isUnmapped for each enum, overloaded on the parameter type in the same way as convert, and no present caller has to change.

The check compares input and output: the type is unmapped when it is not UNKNOWN itself and yet convert answers UNKNOWN. I prefer this to a separate set of supported constants, because such a set would be one more list to keep in step with the switches, and forgetting to update a list is the very problem here. Comparing name() on both sides would also be possible, but it would tie the answer to spelling instead of to what the switch really does. Delegating to convert means that a new case makes the answer correct without further work.

Take INTERACTIONS going from StatisticTypeData: it converts to StatisticType.INTERACTIONS, so isUnmapped gives false. UNKNOWN converts to UNKNOWN, today and afterwards, and isUnmapped gives false because nothing is lost. Now suppose StatisticTypeData gained a constant with no case of its own. convert returns StatisticType.UNKNOWN for it, indistinguishable from the previous input, and keeps doing so, but isUnmapped gives true. Null needs a word per direction. Towards StatisticType, null converts to null, which is not UNKNOWN, so the answer is false. In the other direction the switch throws NullPointerException on null, and isUnmapped passes that on because it calls convert; I document this so that the two methods for that direction share one contract.

The most useful test loops over values() of each enum and asserts that isUnmapped is false, naming the constant on failure. That catches a constant added on one side only. Whether every constant is covered today still has to be checked against the two enums; if one is deliberately unlisted, the test should name it as an expected exception. Beyond that I would pin UNKNOWN as false in both directions, null as false towards StatisticType, and null as a NullPointerException towards StatisticTypeData. The true answer is hard to reach in a test while both enums are fully mapped, since it needs a constant without a counterpart.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Tells whether converting the given type would lose its identity, that is, whether it is not
+     * UNKNOWN itself but has no counterpart in StatisticType and so becomes UNKNOWN. A null input
+     * converts to null and is not reported as unmapped.
+     *
+     * @param from the service type to check, may be null
+     * @return true if only the UNKNOWN fallback applies to the type
+     */
+    public static boolean isUnmapped(final StatisticTypeData from) {
+        return from != StatisticTypeData.UNKNOWN && convert(from) == StatisticType.UNKNOWN;
+    }
+
+    /**
      * This direction has no null branch: switching on a null enum throws NullPointerException, so
      * from must be non-null. UNKNOWN and any unlisted constant give StatisticTypeData.UNKNOWN.
      */
@@ -72,4 +84,16 @@
                 return StatisticTypeData.UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether converting the given type would lose its identity, that is, whether it is not
+     * UNKNOWN itself but has no counterpart in StatisticTypeData and so becomes UNKNOWN. As with
+     * the conversion in this direction, a null input throws NullPointerException.
+     *
+     * @param from the type to check, must be non-null
+     * @return true if only the UNKNOWN fallback applies to the type
+     */
+    public static boolean isUnmapped(final StatisticType from) {
+        return from != StatisticType.UNKNOWN && convert(from) == StatisticTypeData.UNKNOWN;
+    }
 }
